An instance of this class is good for only one of accept and apply, depending on which constructor built it, but nothing enforces that. Calling the wrong one ends in a bare ClassCastException, and so does a b0 instance whose arg does not suit its kind, which only shows once the deferred call runs. Calling the wrong method should throw an IllegalStateException that names the misuse, and an unsuitable arg should be refused with an IllegalArgumentException when the instance is built. Every combination that works today, including any non-zero kind with a Map and a null arg, must keep working.

This class carries two unrelated sorts of deferred call in one set of loosely typed fields. The constructor that takes a SearchServiceClient fills target, payload and arg for accept, which casts them to the client, a QueryRequest and a List. The constructor that takes a b0 fills the same fields for apply, where kind chooses between b0.k with a List and b0.y with a Map. The comments state which pairing is right, but the code lets every pairing through until a cast fails.

The root of it is that arg and target are plain Object fields, so the compiler cannot help, and neither constructor records which method the instance belongs to. The kind field looks like that record, because the search constructor fixes it at 2, yet apply only distinguishes 0 from everything else. A search instance sent to apply therefore slides into the non-zero branch as though it held a Map, although its arg is the List it was given.

The arg mismatch is the more awkward case because of its timing. The b0 constructor accepts any Object and any int, and its own Javadoc says that the cast in apply is what throws. The whole point of this object is to run later, probably on another thread, so the stack trace at that moment most likely shows the thread that ran the call and not the code that passed the wrong argument. Checking while the instance is being built puts the failure where the mistake is.

I consider using kind to tell the two sorts apart, with 2 meaning search, and reject it. Today a b0 instance built with kind 2 and a Map works, since every non-zero value goes to b0.y, and refusing it would break a call that is legitimate under the documented rule. Testing target with instanceof is closer, but it gives a different answer for a null target than the constructor would. A private final boolean set by each constructor says exactly what I mean, and the public fields keep their names, types and values.

For arg I want the check to mirror the casts and be no stricter. Kind 0 needs a List and any other kind needs a Map. A null arg passes either cast today and is handed on, so the check lets null through and leaves whatever happens next to b0. It is tempting to reject unknown kinds at the same time, but the comment in apply promises that every other kind means a Map, and I have no ground for narrowing that.

Take a b0 instance built with kind 0 and a HashMap. At present the constructor succeeds and apply later fails casting the map to List. With the check in place the constructor throws IllegalArgumentException with the text "kind 0 needs a List, got java.util.HashMap", and no instance ever exists. The same HashMap with kind 1 passes the check, and apply still hands it to b0.y as before.

Now take an instance built from a SearchServiceClient with an ArrayList as arg. Calling apply on it currently enters the switch with kind 2 and ends in a ClassCastException. Afterwards it throws IllegalStateException saying that apply was called on an instance built for accept, before the switch is reached. In the other direction, accept on a b0 instance with kind 1 stops at the guard, and the message includes the 1, which helps find the place that built it.

The visible difference is confined to calls that already fail: the exception type changes, and for a bad arg the moment changes too. Code that catches ClassCastException around these calls would stop catching them; that seems unlikely, but it still has to be checked. Three comments also need attention. The class header should mention the refusal, the search constructor's Javadoc must stop claiming that apply would take its non-zero branch, and the b0 constructor's Javadoc must name the new exception and where it comes from.

A test should pin both refusals by exception type, and the arg refusal should be asserted on the constructor itself so that it cannot drift back to apply. It should also protect what stays allowed: kind 0 with a List, kind 1 with a Map, kind 2 with a Map through the b0 constructor, and a null arg with either branch. The kind 2 case matters most, because a later tidy-up might well mistake that number for a reliable mark of a search instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one call to run later: an instance built from a SearchServiceClient is
  * run through accept, which adds the ISearchResultCallback it receives, while an instance built
- * from a b0 is run through apply, where kind picks between b0.k and b0.y. Every field is final and
- * set once by whichever constructor built the instance.
+ * from a b0 is run through apply, where kind picks between b0.k and b0.y. Calling the method that
+ * belongs to the other sort of instance throws IllegalStateException. Every field is final and set
+ * once by whichever constructor built the instance.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
     public final int pageSize;
     public final boolean flag;
     public final int pageIndex;
+    /** True for an instance meant for accept, false for one meant for apply. */
+    private final boolean forSearch;
 
     /**
-     * This constructor fixes kind at 2, so apply would take its non-zero branch; instances built
-     * here are meant for accept.
+     * This constructor fixes kind at 2; instances built here are meant for accept, and apply
+     * refuses them.
      */
     public DeferredCall(SearchServiceClient target, QueryRequest payload, List arg, int pageSize, boolean flag, int pageIndex) {
         this.kind = 2;
+        this.forSearch = true;
         this.target = target;
         this.payload = payload;
         this.arg = arg;
@@ -42,15 +46,22 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only works on an instance from the SearchServiceClient constructor, since target and
-        // payload are cast to that client and QueryRequest.
+        // Only an instance from the SearchServiceClient constructor holds the client and the
+        // QueryRequest that the casts below need.
+        if (!this.forSearch) {
+            throw new IllegalStateException("accept called on an instance built for apply, kind " + this.kind);
+        }
         SearchServiceClient.L1((SearchServiceClient) this.target, (QueryRequest) this.payload, (List) this.arg, this.pageSize, this.flag, this.pageIndex, (ISearchResultCallback) obj);
     }
 
     @Override
     public final Object apply() {
-        // Kind 0 passes arg as a List to b0.k; every other kind passes it as a Map to b0.y, each
-        // with pageSize, pageIndex and flag in that order.
+        // Kind cannot tell the two sorts of instance apart, since one built from a b0 may carry 2.
+        if (this.forSearch) {
+            throw new IllegalStateException("apply called on an instance built for accept");
+        }
+        // The constructor has matched arg to kind. Kind 0 passes it as a List to b0.k; every other
+        // kind passes it as a Map to b0.y, each with pageSize, pageIndex and flag in that order.
         switch (this.kind) {
             case 0:
                 return com.hihonor.hianalytics.hnha.b0.k((com.hihonor.hianalytics.hnha.b0) this.target, (List) this.arg,
@@ -62,11 +73,24 @@
     }
 
     /**
-     * arg must be a List when kind is 0 and a Map otherwise, or the cast in apply throws
-     * ClassCastException.
+     * Refuses an arg that the branch of apply picked by kind could not cast.
+     */
+    private static void checkArg(int kind, Object arg) {
+        boolean fits = kind == 0 ? arg instanceof List : arg instanceof Map;
+        if (arg != null && !fits) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (kind == 0 ? "List" : "Map")
+                    + ", got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * arg must be a List when kind is 0 and a Map otherwise, or this constructor throws
+     * IllegalArgumentException. A null arg is accepted and handed on by apply.
      */
     public DeferredCall(com.hihonor.hianalytics.hnha.b0 target, Object arg, ContentValues payload, int pageSize, int pageIndex, boolean flag, int kind) {
+        checkArg(kind, arg);
         this.kind = kind;
+        this.forSearch = false;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
